When the partner in the open chat sends several messages in a row and each carries an inputDelay, every new one cuts the previous wait short and shows it at once, so the typing effect only works for the last. Delayed messages from the open partner should play one after another, each with its own typing status and full delay. A message without a delay should still appear immediately, after everything held before it. Messages from one sender must never overtake each other once the user leaves the chat, and clearing held messages must leave no old timer behind.

The delay exists so that a message from the partner on screen looks typed. onChatArrived parks the chat in pendingChat and pendingSource, posts an InputtingEvent and schedules inputDelayRunnable after inputDelay * 1000. There is room for exactly one message, and that is the root of the trouble. Before the code even looks at the new message's ext, it checks whether the pair is set, and if so it cancels the runnable and hands the old message to handleChat at once.

Take a message with inputDelay 3 at second 0 and another with inputDelay 2 at second 1. Today the first is delivered at second 1, two seconds early, because the second one pushes it out. The second is then parked and appears at second 3. With a queue the first appears at second 3, its successor starts its own two seconds there, and it appears at second 5. The typing events move accordingly: today they go out at seconds 0 and 1, afterwards at 0 and 3, each with the id of the message actually being typed.

The flush is there for a good reason: it keeps arrival order and stops a double delivery. So I cannot simply drop it and schedule one runnable per message. Independent timers would let a message with a short delay overtake an earlier one with a long delay. In the example above, if the second message carried inputDelay 1, it would fire at second 2, ahead of the first at second 3. Order has to come from a structure, not from timers.

I therefore keep pendingChat and pendingSource as the message being typed right now and add a first-in, first-out list of those behind it. Replacing the pair with the list entirely would be tidier, but the fields and their getters and setters are public, and keeping their meaning costs very little. There is still only one timer at any moment. When it fires, it delivers the pair, clears it, and starts the next waiting message.

Each waiting entry has to carry its push source and its delay as well as the chat, since the delay is only parsed on arrival and the source is needed by handleChat. A small private holder class does that. The alternative is to parse ext a second time when the turn comes, which spreads the inputDelay key over two places for no gain.

A message from the open partner that has no inputDelay keeps its present treatment: whatever is held goes out first, then the message itself, immediately. The only difference is that what is held can now be several messages, so the flush empties the list in order. Queueing the plain message behind the delays would also preserve order, but it would hold back something that never asked to be held, and the present rule is explicit that a missing key means immediate handling.

A held message may also belong to someone other than the partner now open, because the user switched chats during the delay. Today any message from the new partner flushes it. I keep that by comparing the two senders before parking anything, so the list only ever holds messages from one sender. Without that comparison, the new partner's first message would wait behind delays meant for a screen nobody is looking at.

The path for a chat that is not on screen needs attention too. Today it goes straight to handleChat without looking at the pair. Suppose a message with inputDelay 5 is parked, the user leaves after one second, and the same sender sends another at second 2. The present code delivers the later message at second 2 and the earlier one at second 5. With several messages held, that inversion would become more frequent, so this path first flushes when the held message comes from the same sender. At second 2 both then go out, in the right order. Messages from anyone else still leave the held ones alone.

Leaving the screen also matters when the timer fires. The message already being timed is delivered as it is now, but there is no point in typing the rest to a closed screen. So before starting the next one, the runnable repeats the test that onChatArrived uses on arrival: ChatActivity is running and its mThisUserid matches the sender. If that fails, the remaining messages are delivered straight away. Having that test in one private method keeps the two uses from drifting apart.

clearPendingChat has a related fault. It empties the pair but leaves the runnable scheduled, on the assumption that it will find nothing. That holds only until another message is parked. Say one with inputDelay 10 is parked at second 0 and cleared at second 4, and another with inputDelay 10 arrives at second 6. The pair is empty, so nothing cancels the old timer, and it fires at second 10 and delivers the new message after four seconds instead of ten. In a queue a stray timer would shift every later turn as well. Cancelling the runnable on clear makes the new message appear at second 16 as intended.

The same method must decide what happens to the waiting messages. Its job is to drop held messages without delivering them, and the waiting ones are held in exactly the same sense, so they go too. Dropping only the current one and letting the next start would make a clear look like a skip. I keep the early way out when nothing is held, so the argument is still not touched in that case. Whoever calls it probably wants the whole backlog gone, but it still has to be checked that no handler calls it as a side effect of a normal delivery.

Two details guard against a queue that stalls. The runnable moves on to the next message even if the pair was emptied through the public setters, because otherwise the list would sit there with no timer. And when a message's turn begins, I schedule the timer before building the InputStatusBean, since Long.parseLong throws on a non-numeric id and a failure there must not leave messages queued behind a delay that never ends. What remains to be checked is that no code outside calls setPendingChat without also posting the runnable.

The held state is plain static data without locking today, and I leave it that way. It relies on arrivals and the delayed runnable running on the same thread, which is probably the case but worth confirming, because a list suffers more from a race than two references do. I also set no cap on the backlog: five messages of four seconds take twenty seconds, which is what their delays ask for, and a plain message or leaving the chat ends the wait. IMConnect and YyRtmManager enter through handleIncomingChat, whose signature does not change.

Tests should pin the timeline with a controllable clock: two delayed messages with 3 and 2 give deliveries at seconds 3 and 5, with one typing event at the start of each. Further cases are a plain message arriving while two are held, giving three deliveries in arrival order at once; the same sender writing after the screen is closed; a switch of partner during a delay; and a clear followed by a newly parked message, which must wait its full time. An inputDelay of 0 should still pass through the runnable and not jump ahead of a message already being typed.

@@ -4,8 +4,9 @@
  * update the header. Plain chats pass isHoldRequired, which may withhold them for male users under
  * a staged quota counted in Constant.stageRelationCount. A message from the partner open in
  * ChatActivity that carries inputDelay is parked in the static pendingChat and pendingSource, a
- * typing event is posted, and inputDelayRunnable delivers it later. The pending pair is shared
- * static state, so it is set and cleared together.
+ * typing event is posted, and inputDelayRunnable delivers it later. Further delayed messages from
+ * that partner wait in waitingChats and take their turn. The pending pair and the queue are shared
+ * static state, so they are flushed and cleared together.
  */
 package com.yy.leopard.socketio.chathandler;
 
@@ -33,6 +34,7 @@
 import com.yy.util.util.StringUtils;
 import com.yy.util.util.YYKit;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,26 +46,55 @@
 public class ChatManager {
     public static final String TAG = "ChatManager";
     /**
-     * Holds at most one delayed message. A newer message from the open partner forces this one to
-     * be handled first in onChatArrived.
+     * The delayed message whose typing status is running now. Later delayed messages from the same
+     * partner wait in waitingChats until this one is delivered.
      */
     public static Chat pendingChat;
     public static StatisticsUtil.PushSource pendingSource;
 
     /**
+     * Delayed messages behind pendingChat in arrival order, all from the same sender.
+     */
+    private static final LinkedList<DelayedChat> waitingChats = new LinkedList<>();
+
+    /**
      * Delivers the held message only if both halves of the pending pair are still set, then clears
-     * them. After clearPendingChat or an earlier flush, it does nothing.
+     * them and starts the delay of the next waiting message. If its sender is no longer the open
+     * partner, all waiting messages are delivered at once.
      */
     public static Runnable inputDelayRunnable = new Runnable() {
         @Override
         public void run() {
             if (getPendingChat() != null && getPendingSource() != null) {
-               sendChat(getPendingChat(), getPendingSource());
-                setPendingChat(null);
-                setPendingSource(null);
+                sendChat(getPendingChat(), getPendingSource());
+            }
+            setPendingChat(null);
+            setPendingSource(null);
+            if (waitingChats.isEmpty()) {
+                return;
+            }
+            if (isChattingWith(waitingChats.getFirst().chat)) {
+                startInputDelay(waitingChats.removeFirst());
+            } else {
+                flushPendingChats();
             }
         }
     };
+
+    /**
+     * A message waiting for its turn, with everything needed to deliver it later.
+     */
+    private static class DelayedChat {
+        final Chat chat;
+        final StatisticsUtil.PushSource source;
+        final int inputDelay;
+
+        DelayedChat(Chat chat, StatisticsUtil.PushSource source, int inputDelay) {
+            this.chat = chat;
+            this.source = source;
+            this.inputDelay = inputDelay;
+        }
+    }
 
     public static Chat getPendingChat() {
         return pendingChat;
@@ -77,22 +108,11 @@
      * 处理收到的消息
      */
     public static void onChatArrived(Chat chat, StatisticsUtil.PushSource source) {
-        // 先check有没有可用的chatActivity
-        if (ToolsUtil.isActivityRunning(YYKit.getApp(), ChatActivity.class.getName())
-                // 是否正在和该用户聊天
-                && !TextUtils.isEmpty(chat.getFrom()) && chat.getFrom().equals(ChatActivity.mThisUserid)) {
-
-            // 上次延迟的消息还没有处理时，立刻处理
-            if (pendingChat != null && pendingSource != null) {
-                // Flushes the previous delayed message at once and cancels its scheduled runnable.
-                // This keeps arrival order and stops the runnable from delivering the message a
-                // second time.
-                if (inputDelayRunnable != null) {
-                    UIUtils.cancelRunnable(inputDelayRunnable);
-                }
-                handleChat(pendingChat, pendingSource);
-                pendingChat = null;
-                pendingSource = null;
+        if (isChattingWith(chat)) {
+
+            // 延迟的消息属于之前的聊天对象时，立刻处理
+            if (pendingChat != null && !chat.getFrom().equals(pendingChat.getFrom())) {
+                flushPendingChats();
             }
 
             // A null parse result or a missing inputDelay key means the message is handled
@@ -102,29 +122,25 @@
             if (jsonObject != null) {
                 inputDelay = jsonObject.getInteger("inputDelay");
             }
-            // Any inputDelay value parks the message, including 0. For example, inputDelay 2 posts
-            // the runnable with 2 * 1000, after which it hands the chat to handleChat.
+            // Any inputDelay value parks the message, including 0. It starts its delay now, or
+            // after the delayed messages that arrived before it.
             if (inputDelay != null) {
-                pendingChat = chat;
-                pendingSource = source;
-
-                if (!TextUtils.isEmpty(chat.getFrom()) && chat.getFrom().equals(ChatActivity.mThisUserid)) {
-                    // Builds a typing status from sender to receiver with type "1" and the message
-                    // id. Long.parseLong requires numeric from and toUser values.
-                    InputStatusBean inputBean = new InputStatusBean();
-                    inputBean.setFromUserId(Long.parseLong(chat.getFrom()));
-                    inputBean.setToUserId(Long.parseLong(chat.getToUser()));
-                    inputBean.setType("1");
-                    inputBean.setData("正在输入");
-                    inputBean.setMsgId(chat.getMsgId());
-                    Log.e("TAG", "发送事件，更新昵称为：正在输入...");
-                    EventBus.getDefault().post(new InputtingEvent(inputBean));
+                DelayedChat delayedChat = new DelayedChat(chat, source, inputDelay);
+                if (pendingChat != null || !waitingChats.isEmpty()) {
+                    waitingChats.addLast(delayedChat);
+                } else {
+                    startInputDelay(delayedChat);
                 }
-                UIUtils.postDelayed(inputDelayRunnable, inputDelay * 1000);
             } else {
+                // 没有延迟的消息立刻处理，之前延迟的消息先处理
+                flushPendingChats();
                 handleChat(chat, source);
             }
         } else {
+            // 该用户还有延迟的消息时，先处理，保证顺序
+            if (pendingChat != null && TextUtils.equals(chat.getFrom(), pendingChat.getFrom())) {
+                flushPendingChats();
+            }
             // 如果非当前聊天页面，则直接处理
             handleChat(chat, source);
         }
@@ -151,6 +167,54 @@
     public static StatisticsUtil.PushSource setPendingSource(StatisticsUtil.PushSource pendingSource) {
         ChatManager.pendingSource = pendingSource;
         return pendingSource;
+    }
+
+    /**
+     * 聊天页面是否打开，并且正在和该消息的发送者聊天
+     */
+    private static boolean isChattingWith(Chat chat) {
+        return ToolsUtil.isActivityRunning(YYKit.getApp(), ChatActivity.class.getName())
+                && !TextUtils.isEmpty(chat.getFrom()) && chat.getFrom().equals(ChatActivity.mThisUserid);
+    }
+
+    /**
+     * Makes the message the pending one, schedules its delivery and posts its typing status. For
+     * example, inputDelay 2 posts the runnable with 2 * 1000.
+     */
+    private static void startInputDelay(DelayedChat delayedChat) {
+        Chat chat = delayedChat.chat;
+        pendingChat = chat;
+        pendingSource = delayedChat.source;
+        // Scheduled before the ids are parsed, so a bad id cannot leave the queue without a timer.
+        UIUtils.postDelayed(inputDelayRunnable, delayedChat.inputDelay * 1000);
+
+        // Builds a typing status from sender to receiver with type "1" and the message id.
+        // Long.parseLong requires numeric from and toUser values.
+        InputStatusBean inputBean = new InputStatusBean();
+        inputBean.setFromUserId(Long.parseLong(chat.getFrom()));
+        inputBean.setToUserId(Long.parseLong(chat.getToUser()));
+        inputBean.setType("1");
+        inputBean.setData("正在输入");
+        inputBean.setMsgId(chat.getMsgId());
+        Log.e("TAG", "发送事件，更新昵称为：正在输入...");
+        EventBus.getDefault().post(new InputtingEvent(inputBean));
+    }
+
+    /**
+     * Delivers the pending message and all waiting ones at once in arrival order. The runnable is
+     * cancelled first, so it cannot deliver a message a second time.
+     */
+    private static void flushPendingChats() {
+        UIUtils.cancelRunnable(inputDelayRunnable);
+        if (pendingChat != null && pendingSource != null) {
+            handleChat(pendingChat, pendingSource);
+        }
+        pendingChat = null;
+        pendingSource = null;
+        while (!waitingChats.isEmpty()) {
+            DelayedChat delayedChat = waitingChats.removeFirst();
+            handleChat(delayedChat.chat, delayedChat.source);
+        }
     }
 
     public static void routeChat(Chat chat, StatisticsUtil.PushSource source) {
@@ -314,14 +378,17 @@
      * 收到当前聊天对象的消息时，清除待处理的消息
      */
     public static void clearPendingChat(Chat chat) {
-        // Drops the held message without delivering it when the chat comes from the partner open
-        // in ChatActivity. The runnable is not cancelled, but it then finds the pair empty and
-        // does nothing.
-        if (pendingChat != null && !TextUtils.isEmpty(chat.getFrom()) && chat.getFrom().equals(ChatActivity.mThisUserid)) {
+        if (pendingChat == null && pendingSource == null && waitingChats.isEmpty()) {
+            return;
+        }
+        // Drops the held message and all waiting ones without delivering them when the chat comes
+        // from the partner open in ChatActivity. The runnable is cancelled too, otherwise it would
+        // cut short the delay of the next parked message.
+        if (!TextUtils.isEmpty(chat.getFrom()) && chat.getFrom().equals(ChatActivity.mThisUserid)) {
+            UIUtils.cancelRunnable(inputDelayRunnable);
             pendingChat = null;
-        }
-        if (pendingSource != null && !TextUtils.isEmpty(chat.getFrom()) && chat.getFrom().equals(ChatActivity.mThisUserid)) {
             pendingSource = null;
+            waitingChats.clear();
         }
     }
 }
